A PLIM port id can be printed as a name such as "dwdm0/1/0/2", but such a name cannot be turned back into an id. Code that holds only a name, whether typed or read from router output, has to work out the packed entity index itself.

Let the id class read a port name. It should accept the controller name, the interface name (such as "TenGigE0/1/0/2", which should also set the PLIM type) and the bare location. An unknown prefix or malformed location should be refused with an IllegalArgumentException, never turned into a wrong port. Existing ids and their printed names must stay as they are.

The id class only works in one direction. A PlimPortId is constructed from an int, optionally with a PlimType, and toString puts CONTROLLER_PREFIX in front of the location that getShortString joins with slashes. Nothing takes the text and gives the id back. The callers I know of fit that picture: they build ids from an entity index or a stored remote port number and print toString or getShortString.

The class is also where the knowledge for the reverse step already sits. Its comment gives the packing: rack, slot, module and port, one byte each, plus one, most significant first. The prefix constant is private here, and the PlimType comment says that each constant's name is the IOS-XR interface type. A caller reading a name today would have to repeat all three facts elsewhere, and getting the plus one wrong yields a valid-looking id for another port. So I want a static parse method on this class, next to the constructors.

The comment mentions IdParser.getIndex as the builder of the index, and leaning on it is the obvious alternative. I would still have to check which strings it takes and how it treats bad ones, and it would probably not know about the dwdm prefix or the PLIM type. The packing is one shift and one addition per part, so doing it here keeps the strictness under this class's control. A constructor taking a String is another option, but it would have to compute two final fields from one argument, and a named static method says better that the text is being interpreted.

Three spellings make sense. The controller name is what toString writes, the bare location is what getShortString writes, and the interface name follows from the enum comment. Everything before the first digit is the prefix. An empty prefix or dwdm leaves the type at PlimType.Unknown, just as the one-argument constructor does. Any other prefix has to match an enum constant exactly. Unknown itself must be left out of that lookup, because it is a placeholder and not an interface type, so "Unknown0/1/0/0" is refused like any other strange prefix.

Take "dwdm0/1/0/2". Today the only way to that id is to work out the bytes 1, 2, 1, 3 by hand, which is 0x01020103 or 16908547, and pass the number to the constructor. With parse, the prefix is dwdm, the parts are 0, 1, 0 and 2, and the shifts by 24, 16, 8 and 0 give the same 16908547 with type Unknown. For "TenGigE0/1/0/0" the result is 0x01020101, which is 16908545, with type TenGigE; at present a caller has to supply both values separately.

The limits come from the packing. A part is stored plus one in a byte, so the largest part that fits is 254. A part of 255 would become 256 and spill into the neighbouring byte, so "0/1/0/255" must fail. More than four parts would need a negative shift, so five parts fail as well. I do allow fewer than four, because the other router family's code also builds these ids from entity indices, and its locations are probably shorter in some cases. Refusing short names could then break the round trip for ids that print perfectly well.

Integer.parseInt alone is too lenient for the parts, since it accepts a leading sign, so each part is first matched against one to three ASCII digits. That also keeps the number small enough that parseInt cannot overflow. The split uses a limit of -1 so that trailing empty strings survive; otherwise "0/1/0/" would quietly pass as a three-part location. An empty location, as in plain "dwdm", yields one empty part and is refused by the same check. Both kinds of failure throw IllegalArgumentException with the full name in the message, so whoever logs it sees what was read.

The separator should be one constant used by both the writer and the reader. In getShortString the character '/' becomes the string "/", and appending either gives the same text, so printed names do not change. Beyond that, only comments need attention: the class comment and the one on toString should point to parse, so that someone looking at the printed form finds the way back.

Tests should pin the round trip: parsing the toString and getShortString of an id such as 16908547 gives the same getPortId. They should check that each interface prefix sets its type while dwdm and the bare location give Unknown. A part of 254 should succeed, including in the rack position, where the int turns negative. The refusals worth covering are 255, five parts, an empty part in the middle or at the end, a signed part, a prefix with no location, and the prefixes Unknown and a misspelt one.

@@ -7,15 +7,29 @@
  * The id of a router PLIM port: its entity index, which packs the port's location parts
  * (rack/slot/module/port) one byte each, plus one, most significant first (as IdParser.getIndex
  * builds it). Its string form is the port's DWDM controller name, e.g. "dwdm0/1/0/0"; ids sort in
- * location order.
+ * location order. {@link #parse} reads such a name, or the port's interface name, back into an id.
  */
 public class PlimPortId implements Comparable<PlimPortId> {
     /** The kind of interface that a PLIM port carries; its name is the IOS-XR interface type. */
     public enum PlimType {
-        TenGigE, POS, HundredGigE, Unknown
+        TenGigE, POS, HundredGigE, Unknown;
+
+        /** @return the type with the given IOS-XR interface type name, or null if there is none */
+        private static PlimType fromInterfaceType(String name) {
+            for (PlimType type : values()) {
+                if (type != Unknown && type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String CONTROLLER_PREFIX = "dwdm";
+    private static final String SEPARATOR = "/";
+    private static final int MAX_PARTS = 4;
+    /** The largest location part that still fits a byte once one is added to it. */
+    private static final int MAX_PART = 254;
 
     private final int portId;
     private final PlimType plimType;
@@ -27,6 +41,44 @@
     public PlimPortId(int portId, PlimType plimType) {
         this.portId = portId;
         this.plimType = plimType;
+    }
+
+    /**
+     * Reads a port name: the controller name, e.g. "dwdm0/1/0/0", the interface name, e.g.
+     * "TenGigE0/1/0/0", or the location alone, e.g. "0/1/0/0". Only an interface name tells the
+     * PLIM type; otherwise it is Unknown.
+     *
+     * @throws IllegalArgumentException if the prefix is unknown or the location is malformed
+     */
+    public static PlimPortId parse(String name) {
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) < '0' || name.charAt(start) > '9')) {
+            start++;
+        }
+        String prefix = name.substring(0, start);
+        PlimType type = PlimType.Unknown;
+        if (prefix.length() > 0 && !prefix.equals(CONTROLLER_PREFIX)) {
+            type = PlimType.fromInterfaceType(prefix);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown port name prefix: " + name);
+            }
+        }
+        return new PlimPortId(parseLocation(name.substring(start), name), type);
+    }
+
+    private static int parseLocation(String location, String name) {
+        String[] parts = location.split(SEPARATOR, -1);
+        if (parts.length > MAX_PARTS) {
+            throw new IllegalArgumentException("Malformed port location: " + name);
+        }
+        int index = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > MAX_PART) {
+                throw new IllegalArgumentException("Malformed port location: " + name);
+            }
+            index |= (Integer.parseInt(parts[i]) + 1) << (24 - 8 * i);
+        }
+        return index;
     }
 
     /** @return the entity index of the port */
@@ -60,14 +112,14 @@
         StringBuilder sb = new StringBuilder();
         for (int part : getPortIds()) {
             if (sb.length() > 0) {
-                sb.append('/');
+                sb.append(SEPARATOR);
             }
             sb.append(part);
         }
         return sb.toString();
     }
 
-    /** @return the controller name, e.g. "dwdm0/1/0/0" */
+    /** @return the controller name, e.g. "dwdm0/1/0/0"; {@link #parse} reads it back */
     public String toString() {
         return CONTROLLER_PREFIX + getShortString();
     }
